The play-rule tests only check what happens when something lands on the monkey. Nothing checks the misses: an item or obstacle in the other part of the screen, or far above, should change nothing, and a shield or life item should not be taken while the monkey stands still. Nothing checks that turning vibration off in the settings keeps a hit silent. Nothing checks that starting a new game on the same view clears the score, lives, step and Constants counters left by the last one. These rules should be pinned down so a regression in any of them shows up.

Every test in this class builds a fresh view in `newGame` and puts the monkey at y 500 on pos 2, and most then place items with `atMonkey`, which moves a named field to x 370, y 500 so it overlaps the monkey. All the checks are about the positive case: a coin mid hop scores, a shield absorbs a twig, a life item restores a life, a stone or hole costs one. The only negative check is the last part of the coin test, where a coin that overlaps a monkey standing still scores nothing.

That leaves several rules of `procPlay` uncovered. If the collision test were loosened, for example to compare only y, every existing test would still pass, because every placed item overlaps the monkey in both x and y. Nothing shows that the standing-still rule applies to shields and life items as it does to coins. An obstacle placed in the right lane but far above the monkey is never tested either, so a bound that fired too early would not be caught.

The vibrate setting is only ever set to true in `newGame`, and the shield test checks that a hit vibrates for 500 ms. Nothing checks the other value. A hit that ignores `S_VIBRATE_YN` would pass the suite.

The header says the three init calls reset the state, the objects and the tuning. Each test runs them once, on a freshly opened game. The score, `S_COIN_EAT_CNT`, `S_COMBO_CNT`, `S_SHIELD_EAT_YN` and `S_STEP` are changed by one test and read by others, and most of them live in static `Constants`, so the suite probably relies on those init calls to clear them. Yet no test plays some frames and then restarts the same view, which is what a player does after a game over. If `initialization` stopped clearing the combo count or the shield flag, the second game would start with leftovers, and only an unlucky test order would show it.

The fix is to add cases, not change the existing ones, with one exception: where an existing test can cheaply check one more thing, I tighten it. First I move the init sequence and the monkey placement out of `newGame` into a private `restart()`, which `newGame` calls. A restart test can then call the same sequence a second time. `initObject` may build new entity objects, so `restart()` fetches `monkey` again after it. Without that, the test would set y and pos on a stale monkey. The comment about the three init calls moves with them unchanged.

For the misses I add a `besideMonkey` helper. It mirrors `atMonkey` but sets x 0, so the item is level with the monkey in y and well clear of the right lane at 370. Because y stays at 500, a test that uses it separates the x part of the collision from the y part, which is exactly what the current placements never do. I considered moving the monkey to the other pos instead. Whether `setPos` alone moves the monkey's x is something I would have to check, while moving the item uses only the setters the file already calls. I also add `rightTwigAt(y)`, which sets `twig1` to course 1 at a given y. The shield test sets this twig to course 1 at 495 twice and the last-life test once, and the new tests need it at two more heights. The existing tests switch to the helper with the same values, 495 and course 1, so what they exercise stays the same.

The new cases are these. With the monkey standing still, a shield and a life item at the monkey's spot are not taken: the shield flag stays false, the lives stay at the 2 the test sets, and the score stays 0. Mid hop, a coin, a shield and a life item at x 0 are not taken either. The score and `S_COIN_EAT_CNT` stay 0, the shield flag stays false, the lives stay 2, and the coin is not reset to y 0 the way a caught coin is. For obstacles, a right twig and a right hole at y 100 plus a stone at x 0 cost no life. The view does not enter `S_IMPACT` and the vibrator is never called. With `S_VIBRATE_YN` false, the same right twig at 495 still costs a life and enters impact, but the vibrator's recorded duration stays 0 instead of 500. The restart case plays two coins in one hop and catches a shield, sets `S_STEP` to 2 and the lives to 1, then restarts. It expects 3 lives, score 0, both counters 0, the shield flag false and step 1. Then it catches one coin in a new hop and expects 100 points, a coin count of 1 and no combo.

Here is one example in numbers. Before the restart, `coin1` then `coin2` in one hop give 100 + 200 = 300 points, `S_COIN_EAT_CNT` 2 and `S_COMBO_CNT` 1. Those values are asserted there to prove the setup worked. After `restart()` the view should behave like a new game. A single caught coin gives 100, not the 200 a second coin in a hop would give, and the combo count stays 0. If the restart left the hop's coin count or the combo counter behind, the test would report 200 or a combo of 2.

A second example uses a twig. At y 495 in the right lane it meets the monkey at 500, and the shield test shows it costs a life. At y 100 it is roughly 400 px above the monkey. One frame moves it by at most the current speed, so it cannot reach the monkey, and `lives()` must still read 3. The hole uses the same reasoning: 460 hits in the stone test, and 100 must not.

I also tighten two existing cases. The coin test shows a caught coin is sent back to y 0, and the shield and life items are placed through the same `Coin`-typed helper, so they are probably recycled the same way. The shield test and the life test now also assert y 0 for the caught item. This also guards against a caught item staying on the monkey and being taken again on the next frame.

Some edges need care. The frame-time score must not pollute the zero-score checks. The coin test gets exactly 100 from one frame right after init, so a single `procPlay` adds no per-second points, and the new zero assertions rely on the same fact. For the impact state I assert only that `getInit()` is not `S_IMPACT`. I do not name a play-state constant, because the file uses none and I do not want to guess its value. Stones are collision-checked on step 1, which the last-life test relies on, so a stone at x 0 on step 1 is a fair miss. The vibrator check uses Robolectric's recorded milliseconds, which stay 0 if `vibrate` is never called. `newGame` sets `S_VIBRATE_YN` back to true before every test, so turning it off in one case cannot leak into the others.

The restart case also rests on `initialization` resetting `S_STEP`. Other tests already depend on step 1 at the start even though the stone test sets step 2. That is probably done by `initialization`, though it could be done by `Host`, and the new test settles the question for a reused view.

The header comment gains a sentence saying the class now also checks misses, the vibrate setting and the restart. Nothing outside this class changes. `Host`, `GameView` and the entities are used only through calls the file already makes, and no new import is needed because `Coin`, `Twig`, `setField` and `shadowOf` are already imported.

@@ -2,7 +2,10 @@
  * Frame-by-frame rules of GameView. The test does not start the loop: it initialises the view
  * itself and calls procPlay or procImpact directly. It places items with setters and reflection on
  * private fields, then checks score, lives, the init state and the counters in Constants. The
- * monkey is put at y 500 on pos 2, and an item at x 370, y 500 overlaps it.
+ * monkey is put at y 500 on pos 2, and an item at x 370, y 500 overlaps it. Besides the hits, it
+ * checks the misses: items and obstacles that do not overlap the monkey, or that it does not hop
+ * into, change nothing. It also checks that the vibrate setting is honoured and that a restart on
+ * the same view clears what the last game left behind.
  */
 package com.p2c.jumpKorFree;
 
@@ -42,6 +45,14 @@
 		Constants.S_FEINT_LOGIN_YN = false;
 		game = Host.openGame().get();
 		view = Host.view(game);
+		restart();
+	}
+
+	/**
+	 * Starts a new game on the same view, as newGame does. initObject may build new objects, so the
+	 * monkey is fetched again and put back on the right at y 500.
+	 */
+	private void restart() {
 		// These three init calls, in this order, reset the state, the objects and the tuning; the
 		// lives start at 3.
 		view.initialization();
@@ -61,6 +72,22 @@
 		return item;
 	}
 
+	/** Puts the named item at the left edge, level with the monkey but well clear of the right lane. */
+	private <T extends Coin> T besideMonkey(String name) {
+		T item = field(view, name);
+		item.setX(0);
+		item.setY(500);
+		return item;
+	}
+
+	/** Puts twig1 in the right lane at the given y; at 495 it meets the monkey. */
+	private Twig rightTwigAt(int y) {
+		Twig twig1 = field(view, "twig1");
+		twig1.setCourse(1);
+		twig1.setY(y);
+		return twig1;
+	}
+
 	private int lives() {
 		return field(view, "lifeCnt");
 	}
@@ -92,22 +119,21 @@
 	@Test
 	public void shieldTakesTheNextHit() {
 		monkey.setMoveYn(true);
-		atMonkey("shield");
+		Coin shield = atMonkey("shield");
 		view.procPlay();
 		assertTrue(Constants.S_SHIELD_EAT_YN);
-
-		Twig twig1 = field(view, "twig1");
-		twig1.setCourse(1);
+		// Like a caught coin, the caught shield is sent back to y 0.
+		assertEquals(0, shield.getY());
+
 		// A right twig at 495 meets the monkey at 500; with the shield on it costs no life, clears
 		// the shield and puts the twig back at -50.
-		twig1.setY(495);
+		Twig twig1 = rightTwigAt(495);
 		view.procPlay();
 		assertFalse(Constants.S_SHIELD_EAT_YN);
 		assertEquals(3, lives());
 		assertEquals(-50, twig1.getY());
 
-		twig1.setCourse(1);
-		twig1.setY(495);
+		rightTwigAt(495);
 		// The same hit without a shield costs a life, enters impact and vibrates for 500 ms.
 		view.procPlay();
 		assertEquals(2, lives());
@@ -116,12 +142,71 @@
 	}
 
 	@Test
+	public void aHitWithVibrateOffDoesNotVibrate() {
+		Constants.S_VIBRATE_YN = false;
+		// The same right twig that costs a life in shieldTakesTheNextHit, with vibration turned off
+		// in the settings: the life and the impact stay, the vibration does not.
+		rightTwigAt(495);
+		view.procPlay();
+		assertEquals(2, lives());
+		assertEquals(Constants.S_IMPACT, view.getInit());
+		assertEquals(0, shadowOf(game.vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void lifeItemGivesALifeBack() {
 		setField(view, "lifeCnt", 2);
 		monkey.setMoveYn(true);
+		Coin life = atMonkey("life");
+		view.procPlay();
+		assertEquals(3, lives());
+		// Like a caught coin, the caught life item is sent back to y 0.
+		assertEquals(0, life.getY());
+	}
+
+	@Test
+	public void shieldAndLifeAreNotCaughtStandingStill() {
+		// As with a coin, a monkey standing still takes neither item, though both overlap it.
+		setField(view, "lifeCnt", 2);
+		monkey.setMoveYn(false);
+		atMonkey("shield");
 		atMonkey("life");
 		view.procPlay();
+		assertFalse(Constants.S_SHIELD_EAT_YN);
+		assertEquals(2, lives());
+		assertEquals(0, view.getScore());
+	}
+
+	@Test
+	public void itemsBesideTheMonkeyAreNotCaughtMidHop() {
+		setField(view, "lifeCnt", 2);
+		monkey.setMoveYn(true);
+		Coin coin1 = besideMonkey("coin1");
+		besideMonkey("shield");
+		besideMonkey("life");
+		// Mid hop and level with the monkey, but at x 0 none of them overlaps it in the right lane.
+		view.procPlay();
+		assertEquals(0, view.getScore());
+		assertEquals(0, Constants.S_COIN_EAT_CNT);
+		assertFalse(Constants.S_SHIELD_EAT_YN);
+		assertEquals(2, lives());
+		// An uncaught coin is not sent back to y 0.
+		assertFalse(coin1.getY() == 0);
+	}
+
+	@Test
+	public void obstaclesThatDoNotReachTheMonkeyCostNothing() {
+		// A right twig and a right hole at y 100, far above the monkey, and a stone at the left
+		// edge cost no life in this frame, enter no impact and do not vibrate.
+		rightTwigAt(100);
+		com.p2c.jumpKorFree.entity.Hole hole1 = field(view, "hole1");
+		hole1.setCourse(1);
+		hole1.setY(100);
+		besideMonkey("stone");
+		view.procPlay();
 		assertEquals(3, lives());
+		assertFalse(Constants.S_IMPACT == view.getInit());
+		assertEquals(0, shadowOf(game.vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -152,9 +237,7 @@
 	@Test
 	public void twoHitsInOneFrameOnTheLastLifeEndTheGame() {
 		setField(view, "lifeCnt", 1);
-		Twig twig1 = field(view, "twig1");
-		twig1.setCourse(1);
-		twig1.setY(495);
+		rightTwigAt(495);
 		atMonkey("stone");
 		// On the last life a twig and a stone hit in the same frame; once the monkey has fallen
 		// below the screen height, procImpact ends the game.
@@ -217,4 +300,39 @@
 		// 3 lives draw icons at x 5 and 60, 2 lives draw one, and 1 life draws none.
 		assertEquals("5,85 60,85 | 5,85 | | ", drawn.toString());
 	}
+
+	@Test
+	public void restartClearsWhatTheLastGameLeft() {
+		// The last game: two coins in one hop, a shield, step 2 and one life left.
+		monkey.setMoveYn(true);
+		atMonkey("coin1");
+		view.procPlay();
+		atMonkey("coin2");
+		view.procPlay();
+		atMonkey("shield");
+		view.procPlay();
+		Constants.S_STEP = 2;
+		setField(view, "lifeCnt", 1);
+		assertEquals(300, view.getScore());
+		assertEquals(2, Constants.S_COIN_EAT_CNT);
+		assertEquals(1, Constants.S_COMBO_CNT);
+		assertTrue(Constants.S_SHIELD_EAT_YN);
+
+		// A restart on the same view starts over as a new game does.
+		restart();
+		assertEquals(3, lives());
+		assertEquals(0, view.getScore());
+		assertEquals(0, Constants.S_COIN_EAT_CNT);
+		assertEquals(0, Constants.S_COMBO_CNT);
+		assertFalse(Constants.S_SHIELD_EAT_YN);
+		assertEquals(1, Constants.S_STEP);
+
+		// The first coin of the new game is a first coin: 100 points and no combo.
+		monkey.setMoveYn(true);
+		atMonkey("coin1");
+		view.procPlay();
+		assertEquals(100, view.getScore());
+		assertEquals(1, Constants.S_COIN_EAT_CNT);
+		assertEquals(0, Constants.S_COMBO_CNT);
+	}
 }
